Let callers turn the street centroid fallback off again on the EMEA match preferences. Today the fallback starts off and can only be switched on. Once set, it stays on for the life of the object, so code that reuses preferences or holds the choice as a boolean has to branch or build a fresh wrapper. We want to pass the choice as an on/off value, both when wrapping existing preferences and at any later point, with the latest choice winning. Existing construction and the existing way of switching the fallback on must behave as they do now.

The fallback choice lives in the private field m_bFallbackToStreetCentroid, whose comment says it is held here rather than in the wrapped preferences and defaults to false. The only setter around it, setFallbackToStreetCentroid(), takes no argument and assigns true. The comment inside that method admits the consequence: there is no way to clear the value once it is set. So the gap is a one-way switch on an object that is otherwise perfectly able to hold either state.

That matters because the choice between a street centroid and a post-code centroid is naturally a yes/no preference. Whoever has it as a boolean must write an if around the setter call, and whoever wants to reuse a preferences object for a second request with the opposite choice cannot do so. The remaining way out is to wrap the same IMatchPreferences again in a new object, which works only because the flag is not stored in the wrapped preferences. That is a detail callers should not need to lean on.

I want a setter that takes the value, as an overload of the existing name. The alternative the current naming suggests is a separate clearing method beside the no-argument setter, but that still leaves the caller with a boolean to write a branch, so it solves only half the problem. With an overload, the no-argument form simply becomes the case that passes true, and there is a single place that assigns the field after construction. The no-argument method carries @Override and has to keep its signature. The new one cannot carry that annotation unless the interface gains a matching method, and I do not want to widen the interface for an EMEA option, since other implementations would then probably have to follow.

The second half is construction. The existing constructor stores prefs and leaves the flag alone, so every new wrapper starts at false. EMEA_MatchConstraintsConverter wraps its internal preferences this way and calls setFallbackToStreetCentroid() on the result, and that sequence must keep compiling and keep producing true. I add a two-argument constructor that chains to the existing one and then assigns the flag. It writes the field directly instead of calling the setter, so a subclass that overrides the setter is not called before its own construction has finished.

To put values on it: wrapping some preferences p and calling setFallbackToStreetCentroid() moves the field from false to true today, and no further call on the object can bring it back. With the change the same two steps still end at true, and a following setFallbackToStreetCentroid(false) returns it to false. Constructing with p and true starts at true at once, while p and false gives the same state as the one-argument constructor does now.

One edge deserves spelling out in the documentation. The wrapped preferences are themselves an IMatchPreferences, so they may have a fallback setting of their own, and a reader could expect the wrapper to inherit it or write to it. The present constructor does not copy it, and I keep that: inheriting it would quietly change the result for existing callers. The new constructor's comment therefore says that the wrapped object's own setting is neither read nor changed. Another small point is a literal null: passing it to the boolean setter does not compile, so there is no third, undecided state to handle.

The comments have to follow the behaviour. The remark about there being no way to clear the flag becomes false and goes away. The field comment should say that false is the starting value unless the constructor is told otherwise. The description on isFallbackToStreetCentroid() gains a sentence saying that the latest choice counts, since until now there was only ever one direction to move in.

A test should pin down four things: a one-argument wrapper reports false, the no-argument setter turns that to true, passing false afterwards turns it back, and the two-argument constructor reports whichever value it is given. It is also worth wrapping preferences whose own fallback is already on and checking that passing false at construction still reports false, and that the wrapped object keeps its setting. I expect isFallbackToStreetCentroid() probably just returns the field, so nothing beyond its description should need to change.

@@ -15,7 +15,8 @@
 	private IMatchPreferences internalPrefs;
 	
 	/**
-	 * Held here rather than in the wrapped preferences, and defaults to false.
+	 * Held here rather than in the wrapped preferences. False unless the constructor is told
+	 * otherwise, and can be switched either way afterwards.
 	 */
 	private boolean m_bFallbackToStreetCentroid;
 
@@ -28,6 +29,19 @@
 	{
 		internalPrefs = prefs;
 	}
+
+	/**
+	 * Wrap the given preferences and choose the centroid fallback at the same time.
+	 * The fallback setting of the wrapped preferences is neither read nor changed.
+	 * @param prefs the preferences that hold the exact-match settings.
+	 * @param fallbackToStreetCentroid true to fall back to the street centroid, false to
+	 * fall back to the post-code centroid.
+	 */
+	public EMEA_InternalMatchPreferences(IMatchPreferences prefs, boolean fallbackToStreetCentroid)
+	{
+		this(prefs);
+		m_bFallbackToStreetCentroid = fallbackToStreetCentroid;
+	}
 	
     /**
      * The address number fields of the ranked candidates must be an exact match
@@ -164,18 +178,32 @@
 
 	/**
 	 * Matcher should default to the street centroid if no address number
-	 * can be matched, rather than the post-code centroid.
+	 * can be matched, rather than the post-code centroid. This is the same as
+	 * passing true to {@link #setFallbackToStreetCentroid(boolean)}.
 	 */
 	@Override
 	public void setFallbackToStreetCentroid()
 	{
-		// There is no way to clear this once it is set.
-		m_bFallbackToStreetCentroid = true;
+		setFallbackToStreetCentroid(true);
+	}
+
+	/**
+	 * Choose which centroid the matcher should default to if no address number
+	 * can be matched. May be called repeatedly; the latest choice replaces any
+	 * earlier one, including one made at construction.
+	 * @param fallbackToStreetCentroid true to fall back to the street centroid, false to
+	 * fall back to the post-code centroid.
+	 */
+	public void setFallbackToStreetCentroid(boolean fallbackToStreetCentroid)
+	{
+		m_bFallbackToStreetCentroid = fallbackToStreetCentroid;
 	}
 
 	/**
 	 * Return whether or not street centroids should be used as a fall-back
 	 * for address matches.
+	 * This is the latest choice made, whether at construction or through
+	 * one of the setters.
 	 * @return true if street centroids should be preferred over post-code centroids. False if not.
 	 */
 	@Override
